The listener's Binder glue spells its wire contract out in many places. The descriptor string is written out in full about ten times, even though a `DESCRIPTOR` constant exists and nothing reads it. The transaction codes have named constants, but the switch and both Proxy methods use the bare literals 1 and 2. The one-way flag and the interface-transaction code are bare numbers too. A comment even warns that the places have to be kept in step by hand. The code should name each of these values once, with the wire behaviour exactly as it is today.

Today the Stub declares `DESCRIPTOR`, `TRANSACTION_onServiceStateChanged = 1` and `TRANSACTION_onPayloadDataReceived = 2`, and then mostly ignores them. The constructor passes the full descriptor string to `attachInterface`, and `asInterface` passes it to `queryLocalInterface`. `onTransact` passes it to both `enforceInterface` calls and to the `reply.writeString` for the interface transaction. The Proxy repeats it in `getInterfaceDescriptor` and in both `writeInterfaceToken` calls. The switch labels are `case 1:`, `case 2:` and `case 1598968902:`. The Proxy transacts with `transact(1, data, (Parcel)null, 1)` and `transact(2, data, (Parcel)null, 1)`, where the last 1 is the one-way flag.

The comment above the constants states the cost openly. The switch and the Proxy use the literals, so the constants and both of those places have to change together. That is a maintenance trap. The constants look like the source of truth, but changing one of them changes nothing on the wire. A typo in one copy of the descriptor, such as a dropped letter in a single `enforceInterface`, still compiles. `enforceInterface` would then throw a `SecurityException` on every incoming call of that kind, and because the call is one-way the sender would never learn of it. The same goes for the codes. If one side is renumbered and the other is not, payloads end up in the state-change handler or are rejected.

I want every use to go through a name. `DESCRIPTOR` is a `private static final String` in `Stub`. `Proxy` is a static class nested inside `Stub`, so it can read `DESCRIPTOR` and the two `TRANSACTION_` constants directly. For the two platform numbers I use what `IBinder`, which is already imported, defines. `IBinder.FLAG_ONEWAY` is 1, the value passed as flags today. `IBinder.INTERFACE_TRANSACTION` is 1598968902, the code the third case matches today. So the bytes in every parcel, the codes and the flags stay exactly as they are. That matters because the other side of this interface lives in another process and may be built from an older copy. The change must not disturb anything a remote peer relies on.

Using the constants as switch labels is legal. Both `TRANSACTION_` fields are `static final int` with literal initialisers. `IBinder.INTERFACE_TRANSACTION` is a constant field of an interface. All three are compile-time constants, and their values 1, 2 and 1598968902 are distinct, so the switch has no duplicate labels.

One example: a remote caller invokes `onServiceStateChanged(3, 0)` on a Proxy. Today the parcel holds the interface token for the descriptor string, then the ints 3 and 0. It goes out with `transact(1, data, null, 1)`. On the receiving side `case 1` matches, the token is enforced, and the listener gets `(3, 0)`. With the named constants the call becomes `transact(TRANSACTION_onServiceStateChanged, data, null, IBinder.FLAG_ONEWAY)`, which evaluates to `transact(1, data, null, 1)`. The receiver's `case TRANSACTION_onServiceStateChanged` matches the same code and produces the same `(3, 0)`.

A second example: a framework query with code 1598968902. Today it falls into `case 1598968902` and the reply carries the descriptor string. Afterwards it falls into `case IBinder.INTERFACE_TRANSACTION` and the reply carries `DESCRIPTOR`, which is the same string.

I considered calling `enforceInterface(DESCRIPTOR)` once before the switch instead of in each case. That would be wrong here. The `default` branch hands other codes to `super.onTransact`, and those include platform transactions that do not start with this interface's token. Enforcing up front would make them throw. The per-case enforcement stays, now naming `DESCRIPTOR`.

I also considered a shared helper in the Proxy that obtains a parcel with the token already written. I am leaving that out. Today the token and the arguments are written inside the `try`, so `recycle` runs even if a write throws. A helper that returns a half-filled parcel would move the argument writes outside that guard, or force every method into an awkward shape. Replacing the literals in place keeps the existing `try`/`finally` layout intact.

Several comments need mending. The note above the constants says the switch and the Proxy use the literals 1 and 2 and must be kept in step. After the change that is false, so it should say the two places refer to the values only through the constants. It should also warn that the values themselves are the contract with the remote process and must not be renumbered. The Proxy comment "Sent one-way (flag 1)" should name `IBinder.FLAG_ONEWAY` instead. The comments about read order and about `createByteArray` stay true and stay as they are. The file header's mention of code 1 and code 2 also stays correct.

Callers are unaffected. `Manager` subclasses `IGenericDataListener.Stub`. The constructor still attaches the same descriptor. No abstract method changes, and the package-private constant names stay as they are, so that subclass compiles and behaves as before. `asInterface` still returns the local Stub for an in-process binder, because the string it queries with is unchanged.

A test should pin the wire contract rather than the names. Call `onServiceStateChanged` and `onPayloadDataReceived` on a Proxy wrapping a recording `IBinder`. Assert the codes 1 and 2, the flag value 1 and a null reply. Assert that the parcel starts with the descriptor token, followed by the two ints in order or by the byte array. On the Stub side, feed `onTransact` a parcel with code 1598968902 and check that the reply string equals the descriptor. Feed it code 2 with a null array and check that the listener receives null. Finally, send code 1 with a wrong token and check that it is rejected, so enforcement really still runs on each path.

@@ -21,21 +21,22 @@
    public abstract static class Stub extends Binder implements IGenericDataListener {
       private static final String DESCRIPTOR = "com.soltavel.media.sxm65h.IGenericDataListener";
       /**
-       * The switch in onTransact and the Proxy methods use the literals 1 and 2, so these
-       * constants and both of those places have to change together.
+       * The switch in onTransact and the Proxy methods refer to the descriptor and to these codes
+       * only through the constants, so each value is spelled out once. The values themselves are
+       * the contract with the remote process and must not be renumbered.
        */
       static final int TRANSACTION_onServiceStateChanged = 1;
       static final int TRANSACTION_onPayloadDataReceived = 2;
 
       public Stub() {
-         this.attachInterface(this, "com.soltavel.media.sxm65h.IGenericDataListener");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IGenericDataListener asInterface(IBinder obj) {
          if (obj == null) {
             return null;
          } else {
-            IInterface iin = obj.queryLocalInterface("com.soltavel.media.sxm65h.IGenericDataListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // For a binder in this process the registered Stub itself comes back and calls are
             // plain method calls; a foreign binder is wrapped in a Proxy.
             return (IGenericDataListener)(iin != null && iin instanceof IGenericDataListener ? (IGenericDataListener)iin : new IGenericDataListener.Stub.Proxy(obj));
@@ -48,24 +49,24 @@
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
-         case 1:
-            data.enforceInterface("com.soltavel.media.sxm65h.IGenericDataListener");
+         case TRANSACTION_onServiceStateChanged:
+            data.enforceInterface(DESCRIPTOR);
             // state is read before errorCode because Proxy writes them in that order; reversing
             // either side would silently swap the two values.
             int state = data.readInt();
             int errorCode = data.readInt();
             this.onServiceStateChanged(state, errorCode);
             return true;
-         case 2:
-            data.enforceInterface("com.soltavel.media.sxm65h.IGenericDataListener");
+         case TRANSACTION_onPayloadDataReceived:
+            data.enforceInterface(DESCRIPTOR);
             // createByteArray rebuilds the array from the length and bytes writeByteArray wrote; a
             // null array sent by Proxy arrives here as null.
             byte[] payload = data.createByteArray();
             this.onPayloadDataReceived(payload);
             return true;
-         case 1598968902:
+         case IBinder.INTERFACE_TRANSACTION:
             // interface transaction: answer with the descriptor
-            reply.writeString("com.soltavel.media.sxm65h.IGenericDataListener");
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
@@ -84,19 +85,19 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.soltavel.media.sxm65h.IGenericDataListener";
+            return DESCRIPTOR;
          }
 
          public void onServiceStateChanged(int state, int errorCode) throws RemoteException {
             Parcel data = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.soltavel.media.sxm65h.IGenericDataListener");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(state);
                data.writeInt(errorCode);
-               // Sent one-way (flag 1) with no reply parcel, so the sender cannot tell whether the
-               // listener ran or failed.
-               this.mRemote.transact(1, data, (Parcel)null, 1);
+               // Sent one-way (IBinder.FLAG_ONEWAY) with no reply parcel, so the sender cannot tell
+               // whether the listener ran or failed.
+               this.mRemote.transact(TRANSACTION_onServiceStateChanged, data, (Parcel)null, IBinder.FLAG_ONEWAY);
             } finally {
                // Recycled in finally so the pooled parcel is returned even if transact throws.
                data.recycle();
@@ -108,9 +109,9 @@
             Parcel data = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.soltavel.media.sxm65h.IGenericDataListener");
+               data.writeInterfaceToken(DESCRIPTOR);
                data.writeByteArray(buf);
-               this.mRemote.transact(2, data, (Parcel)null, 1);
+               this.mRemote.transact(TRANSACTION_onPayloadDataReceived, data, (Parcel)null, IBinder.FLAG_ONEWAY);
             } finally {
                data.recycle();
             }
